The title bar can be given a dark background and a light title, but its back icon, back text, right action text and right action icon keep their own colors, so each screen has to recolor or swap them separately. A screen should be able to give all texts and icons in the bar one color in a single step, and later withdraw it. While it applies, icons and colors set afterwards must not break it. Once it is withdrawn, every text returns to its own latest color and icons look normal again. Screens that never use this must look as they do now.

The bar has separate ways to color its parts and no way to color it as a whole. `setTitleTextColor` passes its value to `titleText` and touches nothing else. `setRightAction` colors only the right action text, and its icon is drawn however the resource defines it. `setBackIcon` places a drawable on the left of `backButton` with no say in its color. The background goes through `titleContainer.setBackgroundColor(color)`, independent of all of these.

The gap shows as soon as a bar turns dark. I know that the preview screen sets a black background, a white title and a back icon of its own, which works only because it picks an icon to match. A screen that also has a right action must pass a matching color and a matching drawable. Any icon without a light variant needs a second image just to be recolored.

Take a concrete case. A screen calls `setRightAction` with text "OK", color 0xFF333333 and a dark icon, then sets the background to 0xFF000000 and the title color to 0xFFFFFFFF. Today the title is white, while "OK" stays 0xFF333333 on black and both icons keep their own pixels. With the new `setContentColor(0xFFFFFFFF)`, the title, back text, "OK" and the icons on both buttons all become white.

I want the color to be a state of the bar rather than a one-time repaint. A repaint would be shorter, but the next `setBackIcon` would install an untinted drawable and the next `setRightAction` would bring its own text color, so the bar would fall out of step depending on call order. Keeping a `contentColor` field lets those setters respect it whenever they run. It is an `Integer`, with null meaning that no color is in force, because every int is a legal color and 0 is simply transparent.

That raises the question of who wins when a caller passes a color while the bar-wide one is active. `setRightAction` always requires a color argument, so letting the latest call win would make it impossible to refresh the action's text or listener without breaking the uniform look. I let the bar-wide color win and store the passed value for later. `setTitleTextColor` follows the same rule, since two different rules in one class would be hard to remember. The comment on `setRightAction` says that `colorRes` goes straight to `setTextColor`, which is no longer always true, so it has to be reworded.

Withdrawing the color needs something to return to. When the first bar-wide color arrives, I keep the `ColorStateList` of each of the three texts, not just a single int, because a layout may well define different colors for pressed or disabled states and `setTextColor(int)` flattens them. The capture must happen only when `contentColor` is null. If a screen goes from white to red, a second capture would record white as the texts' own color, and `clearContentColor` would then restore white instead of the real one.

Continuing the example, suppose the white color is in force and the screen calls `setRightAction` with "Done", 0xFF333333 and drawable 0. The present lines would paint "Done" in 0xFF333333. The new lines leave it white and remember 0xFF333333 as the action's own color, and `clearContentColor` then shows exactly that value. The drawable of 0 leaves no icon, so the tinting step finds only empty slots and skips them.

For the icons I use a `PorterDuffColorFilter` in `SRC_IN` mode, which replaces the color of every pixel and keeps its transparency, which is what a single-color glyph needs. `TextView` has a tint setting for compound drawables, but it only exists from API 23, and I do not know that the app's minimum level is that high, so the filter is the safer choice. The cost is that a multicolored icon becomes a flat silhouette while the color applies. That is inherent in asking for one color.

The call to `mutate()` matters here. Drawables loaded from the same resource share their state, so a filter set on the back icon of one screen could otherwise show up wherever else that icon is used. After `mutate()` the drawable has its own state, and clearing the filter affects only this bar's icon as well. I do the same on the clearing path, in case someone has put a drawable on the view directly in the meantime.

Screens that never set a bar-wide color must see no difference. With `contentColor` null, `setTitleTextColor` and `setRightAction` still call `setTextColor` with the value they were given, and `setBackIcon` installs the drawable and stops there, with no filter and no `mutate()`. The public signatures stay as they are. `clearContentColor` returns at once when nothing is in force, so calling it early cannot push null color lists into the texts.

Two limits remain. Code that reaches into the public text views and sets a color or drawable itself bypasses the state, and I accept that because the known callers mostly set text or visibility that way. Also, `getCompoundDrawables` reports left, top, right and bottom, which covers the icons placed by the two setters. If the layout declares a start or end icon, it may only show up there once the layout direction is resolved, and that still has to be checked against the layout.

A test should pin down the order of calls above all. It should set the color before and after `setBackIcon` and `setRightAction` and expect the same look, apply two colors in a row and then clear, expecting the first own colors back, and call `setTitleTextColor` while a color is in force, expecting it to appear only after clearing. One more case should check that a second drawable loaded from the same resource stays unfiltered, and another that the setters without a bar-wide color give the exact text color passed in.

@@ -3,11 +3,16 @@
  * text. Its setters change text, colors, icons and visibility, and setVisibilityForce changes a
  * view only when its visibility differs. The back button gets a larger touch area through a task
  * posted on its parent, plus a MultiActionClickListener. setOnBackClickListener only stores a
- * listener in backClickListener.
+ * listener in backClickListener. setContentColor puts one color on all texts and icons of the bar
+ * until clearContentColor; colors set on single parts in between show up after the clearing.
  */
 package com.torteren.qcui.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     public View titleLayout;
     public TextView titleText;
     public TextView rightActionText;
+
+    /**
+     * Color shared by all texts and icons, or null while each of them keeps its own.
+     */
+    private Integer contentColor;
+    // Own text colors, only meaningful while contentColor is set
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownBackColors;
+    private ColorStateList ownRightActionColors;
 
     public BaseTitleView(Context context, AttributeSet base) {
         super(context, base, 0);
@@ -60,18 +74,38 @@
         if (target.getVisibility() != visible) target.setVisibility(visible);
     }
 
+    /**
+     * Brings the icons of target in line with contentColor. mutate() keeps the filter away from
+     * other drawables loaded from the same resource.
+     */
+    private void tintIcons(TextView target) {
+        for (Drawable icon : target.getCompoundDrawables()) {
+            if (icon == null) continue;
+            if (contentColor == null) {
+                icon.mutate().clearColorFilter();
+            } else {
+                icon.mutate().setColorFilter(new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
     public void showBackButton() {
         setVisibilityForce(backButton, View.VISIBLE);
     }
 
     /**
-     * colorRes goes straight to setTextColor, so it must be a resolved color value; the drawable
-     * is placed on the right, with 0 meaning none.
+     * colorRes must be a resolved color value; while a content color is set it is only kept for
+     * clearContentColor. The drawable is placed on the right, with 0 meaning none.
      */
     public void setRightAction(String rightActionText, int colorRes, int drawableRes, View.OnClickListener listener) {
         this.rightActionText.setText(rightActionText);
-        this.rightActionText.setTextColor(colorRes);
         this.rightActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        if (contentColor == null) {
+            this.rightActionText.setTextColor(colorRes);
+        } else {
+            ownRightActionColors = ColorStateList.valueOf(colorRes);
+            tintIcons(this.rightActionText);
+        }
         this.rightActionText.setOnClickListener(listener);
 
         setVisibilityForce(this.rightActionText, View.VISIBLE);
@@ -94,6 +128,7 @@
 
     public void setBackIcon(int resId) {
         backButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (contentColor != null) tintIcons(backButton);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -104,8 +139,45 @@
         titleContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Puts one resolved color on the title, the back button and the right action, icons included.
+     */
+    public void setContentColor(int color) {
+        if (contentColor == null) {
+            ownTitleColors = titleText.getTextColors();
+            ownBackColors = backButton.getTextColors();
+            ownRightActionColors = rightActionText.getTextColors();
+        }
+        contentColor = color;
+        titleText.setTextColor(color);
+        backButton.setTextColor(color);
+        rightActionText.setTextColor(color);
+        tintIcons(backButton);
+        tintIcons(rightActionText);
+    }
+
+    /**
+     * Gives every text its own color back and shows the icons unfiltered.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) return;
+        contentColor = null;
+        titleText.setTextColor(ownTitleColors);
+        backButton.setTextColor(ownBackColors);
+        rightActionText.setTextColor(ownRightActionColors);
+        tintIcons(backButton);
+        tintIcons(rightActionText);
+    }
+
+    /**
+     * While a content color is set, titleColor is only kept for clearContentColor.
+     */
     public void setTitleTextColor(int titleColor) {
-        titleText.setTextColor(titleColor);
+        if (contentColor == null) {
+            titleText.setTextColor(titleColor);
+        } else {
+            ownTitleColors = ColorStateList.valueOf(titleColor);
+        }
     }
 
 }
